SCPlateDME says almost nothing when material names, material codes or field flags do not line up, so bad plates pass through unnoticed. An unknown material name is stored quietly and later written as "null" in the scatterer output. An unknown code leaves the material unchanged with no sign. The ILS/GS mappings fall back to "Concrete" without a word, which happens for several DME materials. A failed file parse gives a miscounted, contextless message or no message at all. Each of these cases should print a clear diagnostic, while results and written output stay exactly as they are.

This class stores a DME material as a display name such as "Concrete". It turns that name into an ID of up to five characters through the static `materials` map only when writing a scatterer line or in `getMaterialID`. Nothing checks that the name is really a key of that map. `setMaterial` takes any string. `fromStringToFile` takes whatever sits between the quotes of the eighth token. `toStringScatterers` then does `" 00000000 " + materials.get(material)`, and for an unknown name that concatenates to the literal text "null" in the output line. That is the most damaging silent path, because the problem only shows up later in a file another tool reads.

`setMaterialCode` has the opposite problem. It walks `materials` looking for a value equal to the code and calls `setMaterial` on a match. If nothing matches, it simply returns. The plate keeps its old material, and whoever loaded the code gets no hint.

The two mapping helpers fall back quietly too. `materialMapILSorGStoDME` is built with many repeated `put` calls on the same key, and later puts replace earlier ones. "Glass" ends up mapped to "Ice" and "Concrete" to "City Industrial Area", and only "Brick" still maps to "Concrete". So `mapDMEMaterialToILSorGSMaterial("Glass")` finds no value equal to "Glass" and returns "Concrete". A DME glass plate converted by `cloneMeToSCPlate` becomes an ILS concrete plate, and nothing says so. I do not want to change the mapping itself, since converted plates and saved data may already depend on it. I do want the fallback reported, so the conversion is at least traceable. The same applies to `mapILSorGSMaterialToDMEMaterial` when the ILS name has no entry. That method is probably reached mostly through the ILS plate's own conversion to DME, where the material string comes from `getMaterialStr()`.

`fromStringToFile` has the weakest diagnostics. When the split does not give exactly 10 parts, it prints "failed to parse all 11 params". That count is wrong, and the message gives neither the actual count nor the line. When the first token is not "DME", it returns false without any message. When it does parse, the field flag from `SELVINIAUtil.toInt` is stored without a range check. An out-of-range value would later throw from `getFieldFlagStr()` far from the cause. The material name is stored unchecked. The point parse failures say which point failed but not what text was given.

`cloneMeToSCPlate` already has a branch for unknown field flags that defaults the ILS flag to 0. The comment admits the case exists, but the code stays quiet about it.

My approach is to add diagnostics at each of these points and keep every return value, stored value and output string exactly as it is today. The file already reports problems with `System.out.println` and a "SCPlateDME::method" prefix, so I follow that style rather than bringing in a logging framework the file does not use. I considered making `setMaterial` reject unknown names. Callers such as the group's test code and the table model pass names through it, and rejecting would change behaviour that the task does not ask for. Warning and still assigning keeps every current caller working.

Two places need the unknown-material check: `setMaterial` and `fromStringToFile`. So I put it in one small static helper that takes the name and the caller's method name. It prints the offending name and the list of valid names from `materials.keySet()`, and returns whether the name was known. It is static because the check needs only the static map. I deliberately do not call it from the ten-argument constructor. Its callers pass the output of `mapILSorGSMaterialToDMEMaterial`, whose values are all keys of `materials`.

`toStringScatterers` gets its ID into a local first. If the ID is null, it prints a warning naming the plate's `twoCharID` and its material. It then concatenates the same local, so the line still ends in "null" exactly as before. This warning guards the output file even for plates whose material was set directly on the field by a subclass or by the constructor.

In `setMaterialCode` I track whether any entry matched. If none did, I report the code, the material being kept, and the valid IDs from `materials.values()`. The existing loop and its call to `setMaterial` stay unchanged.

In `fromStringToFile` the count message now says 10, reports `parts.length`, and echoes the input line. The "DME" mismatch prints the first token it found before returning false. The point parse failures include the token text. After the flag is read, I check it against `fieldFlagValues.length`. After the material is unquoted, I pass it to the helper. The method still returns true in these warning cases, as it does today. Only the non-"DME" and wrong-count paths return false, and those already did.

Take two examples. First, a plate with material "Glass" going through `cloneMeToSCPlate`. Today it silently becomes an ILS plate with the material code for "Concrete". After the change it still does, but the console shows that no ILS or GS material maps to DME material "Glass" and that "Concrete" is used. Second, `setMaterial("Steel")` on a DME plate. Today the stored material is "Steel", `getMaterialID()` is null, and the scatterer line ends in "00000000 null" with no trace. After the change the same values result, but `setMaterial` reports the unknown name at the moment it is set, and `toStringScatterers` reports it again when writing. A file line with seven parts used to give the "11 params" text. Now it gives "found 7" plus the line, and still returns false.

A test should check that return values and output are unchanged: `toStringScatterers` for an unknown material still ends in "null", `setMaterialCode("XXXXX")` leaves the material as it was, the mapping fallbacks still return "Concrete", and `fromStringToFile` on the `main` round-trip string still succeeds silently. Capturing `System.out` would let it also check that each fallback path prints exactly one line with the offending value, and that the valid round trip prints nothing. An edge case is a null material passed to `setMaterial`. The helper tests for null before `containsKey`. That is harmless with the `HashMap` in use, but it keeps the message meaningful.

@@ -134,6 +134,8 @@
   public static String mapILSorGSMaterialToDMEMaterial(String ILSorGSorVORMaterialString) {
     String dmeMaterial = materialMapILSorGStoDME.get(ILSorGSorVORMaterialString);
     if (dmeMaterial == null) {
+      System.out.println("SCPlateDME::mapILSorGSMaterialToDMEMaterial: no DME material mapped for \""
+          + ILSorGSorVORMaterialString + "\", using \"Concrete\"");
       dmeMaterial = "Concrete";
     }
     return dmeMaterial;
@@ -149,6 +151,8 @@
         return e.getKey();
       }
     }
+    System.out.println("SCPlateDME::mapDMEMaterialToILSorGSMaterial: no ILS or GS material maps to DME material \""
+        + dmeMaterial + "\", using \"Concrete\"");
     return "Concrete";
   }
 
@@ -218,16 +222,37 @@
     return material;
   }
 
+  /** Report a DME material name that is not a key of the materials map; such a plate has no material ID.
+   * @param name the DME material name to check
+   * @param caller the method name to show in the message
+   * @return true if the name is a known DME material */
+  protected static boolean checkMaterialName(String name, String caller) {
+    if (name == null || !materials.containsKey(name)) {
+      System.out.println("SCPlateDME::" + caller + ": unknown DME material \"" + name + "\", it has no material ID."
+          + "\n  valid materials are " + materials.keySet());
+      return false;
+    }
+    return true;
+  }
+
+  /** Set the DME material name; an unknown name is reported but still stored */
   public void setMaterial(String material) {
+    checkMaterialName(material, "setMaterial");
     this.material = material;
   }
 
-  /** @param materialCode A DME material ID code, e.g. "CONCR" */
+  /** @param materialCode A DME material ID code, e.g. "CONCR". An unknown code is reported and the material is kept. */
   public void setMaterialCode(String materialCode) {
+    boolean found = false;
     for (Map.Entry<String, String> e : materials.entrySet()) {
       if (e.getValue().equals(materialCode)) {
         setMaterial(e.getKey());
-      }
+        found = true;
+      }
+    }
+    if (!found) {
+      System.out.println("SCPlateDME::setMaterialCode(" + materialCode + "): no DME material has this ID, keeping \""
+          + material + "\"" + "\n  valid IDs are " + materials.values());
     }
   }
 
@@ -328,7 +353,12 @@
     String s = SPC + twoCharID + " ";
     s = s + String.format(Locale.ENGLISH, "%8.6g %8.6g %8.6g %8.6g %5.4g %5.4g %5.4g", v.get(0), v.get(1), v.get(2), v.get(3),
         v.get(4), v.get(5), v.get(6));
-    s = s + " 00000000 " + materials.get(material);
+    String materialID = materials.get(material);
+    if (materialID == null) {
+      System.out.println("SCPlateDME::toStringScatterers: plate " + twoCharID + " has unknown DME material \"" + material
+          + "\", its material ID is written as null");
+    }
+    s = s + " 00000000 " + materialID;
     return s;
   }
 
@@ -373,25 +403,33 @@
     String[] parts = dmeScatFromFile.trim().split(DELIM);
     if (parts.length != 10) {
       System.out.println(
-          "SCPLateDME::fromStringToFile() failed to parse all 11 params. Invalid format. Ensure \"<delim>\" isn't in the name or comment.)");
+          "SCPLateDME::fromStringToFile() failed to parse all 10 params, found " + parts.length
+              + ". Invalid format. Ensure \"<delim>\" isn't in the name or comment.)"
+              + "\n  line: " + dmeScatFromFile);
       return false;
     }
     if (parts[0].trim().equals("DME")) {
       if (!ptAFt.fromString(parts[1])) {
-        System.out.println("SCPlateDME::fromStringToFile: Failed to parse ptAFt...");
+        System.out.println("SCPlateDME::fromStringToFile: Failed to parse ptAFt from \"" + parts[1] + "\"");
       }
       if (!ptBFt.fromString(parts[2])) {
-        System.out.println("SCPlateDME::fromStringToFile: Failed to parse ptBFt...");
+        System.out.println("SCPlateDME::fromStringToFile: Failed to parse ptBFt from \"" + parts[2] + "\"");
       }
       baseElevationFt = SELVINIAUtil.toDouble(parts[3]);
       heightFt = SELVINIAUtil.toDouble(parts[4]);
       tiltDeg = SELVINIAUtil.toDouble(parts[5]);
       fieldFlag = SELVINIAUtil.toInt(parts[6]);
+      if (fieldFlag < 0 || fieldFlag >= fieldFlagValues.length) {
+        System.out.println("SCPlateDME::fromStringToFile: invalid field flag " + fieldFlag + " from \"" + parts[6].trim()
+            + "\", valid flags are 0 (add) or 1 (skip)");
+      }
       material = parts[7].substring(1, parts[7].length() - 1);
+      checkMaterialName(material, "fromStringToFile");
       twoCharID = parts[8].substring(1, parts[8].length() - 1);
       comment = parts[9].substring(1, parts[9].length() - 1);
       return true;
     }
+    System.out.println("SCPlateDME::fromStringToFile: expected first token \"DME\" but found \"" + parts[0].trim() + "\"");
     return false;
   }
 
@@ -429,6 +467,7 @@
     } else if (fieldFlag == 1) {
       ilsFieldFlag = 2; // ILS skip flag
     } else {
+      System.out.println("SCPlateDME::cloneMeToSCPlate: unknown field flag " + fieldFlag + ", using ILS flag 0");
       ilsFieldFlag = 0; // unknown flags default to zero
     }
     String ilsMat = mapDMEMaterialToILSorGSMaterial(material);
